The exam list is fetched one page at a time, but the presenter forgets each request as soon as it is sent. A screen that wants to show more exams has to keep the grade, class, keyword and page number itself, and work out after every reply whether to move on, retry or stop.

Let the presenter continue the latest exam-list query on request. It should ask for the following page after a page with exams and for the same page after a failed request. It should decline, and tell the caller so, when there is nothing to continue. Existing exam-list calls must behave as they do now.

`getExamList` takes the grade, class, page and keyword as arguments and goes straight to building the request. None of them is kept on the presenter, so once the call returns, only the caller knows which query is running and how far it has got. The presenter does see every outcome, though. It knows whether a page brought exams, came back empty or failed, and those are exactly the facts that decide which page should come next.

Take a call with grade "7", class "c1", page 1 and keyword "math" that returns exams. Today the list goes to `onGetAchieveSuccess` and nothing records that page 1 arrived. With the change, the same reply also leaves 2 in `nextExamPage`, so `getNextExamList` repeats the query with "7", "c1" and "math" for page 2 and returns true. If that page 2 request fails, `nextExamPage` becomes 2 again, and another call retries it instead of skipping to 3.

An empty page needs its own answer. The success handler already treats a null body, null extra data and a zero-size list alike and reports code 100001. I read that as the end of the list, so `nextExamPage` stays null on that path and `getNextExamList` returns false without sending anything. A screen that wants to look again can still call `getExamList` with whatever page it likes, which starts the tracking afresh.

The simplest alternative is to store the last page and always add one. That goes wrong in two ways: a failed page would be passed over, and two quick scroll events would ask for pages 2 and 3 before page 2 had arrived. Clearing `nextExamPage` whenever a request starts solves the second problem, because a further call made while the reply is outstanding returns false. I prefer the boolean result to a new callback, since a new method on `AchievementView` would force a change on `AchievementActivity`, which implements that interface.

Replies can also arrive out of order. Suppose a search for "math" is running and the user starts one for "art" at page 1. If the "math" reply for page 3 came in last, it would set the next page to 4 for a query that has moved on to "art". Each request therefore takes a serial number from `examRequestCount`, and a handler only writes `nextExamPage` when its own number is still the latest. The late reply is still delivered to the view as it is now; I am not changing which results the view receives.

The tracking has to be updated before the view is told. A view may well ask for more from inside `onGetAchieveSuccess` or its failure callback, and it should then find the right page already in place. In the error handler I put the update ahead of the branch on the cause, so it covers a `BaseException` and any other cause equally. `page` becomes final so that the handlers can use it on any Java source level, which makes no difference to callers.

A request that is cancelled may never reach either handler; how the HTTP library reports that still has to be checked. In such a case `nextExamPage` would stay null and `getNextExamList` would return false until `getExamList` is called again. That seems acceptable, because a cancelled request probably means the screen is closing, and an explicit reload recovers the state in any case.

A test should pin down the return value and the requested page in each state: false before any request, false while a reply is outstanding, page 2 after a filled page 1, page 2 again after page 2 fails, and false after an empty page. It should also let an older query's reply arrive after a newer request has started, and check that the next page still belongs to the newer one. Finally, it should check that the grade, class and keyword are repeated unchanged.

@@ -26,10 +26,25 @@
 
 public class AchievementPresenter extends BasePresent<AchievementView> {
 
+    // Query of the latest exam-list request, kept so that getNextExamList can continue it.
+    private String examGradeNum;
+    private String examClassGuid;
+    private String examKeyword;
+    // Page that getNextExamList asks for, or null while there is none: nothing requested yet, a
+    // reply still outstanding, or the latest reply empty.
+    private Integer nextExamPage;
+    // Counts exam-list requests, so that a late reply to an older one leaves nextExamPage alone.
+    private int examRequestCount;
+
     /**
      * 获取考试列表
      */
-    public void getExamList(Activity activity, String grade_num,String class_guid, int page, String keyword) {
+    public void getExamList(Activity activity, String grade_num,String class_guid, final int page, String keyword) {
+        examGradeNum = grade_num;
+        examClassGuid = class_guid;
+        examKeyword = keyword;
+        nextExamPage = null;
+        final int requestSerial = ++examRequestCount;
         // Sends a GET with grade, class, page and keyword as query parameters, tagged with the
         // activity so requests can be cancelled by that tag.
         OkGo.<BaseBean<List<AchievementBean>>>get(HttpDomainConstants.GET_EXAM_LIST_URL)
@@ -48,6 +63,10 @@
                         if (response.body() == null || response.body().getExtraData() == null || response.body().getExtraData().size() == 0) {
                             view.getDataHttpFail(new BaseException("100001", "数据为空"));
                         } else {
+                            // Set before the view is told, so that it can ask for more at once.
+                            if (requestSerial == examRequestCount) {
+                                nextExamPage = page + 1;
+                            }
                             view.onGetAchieveSuccess(response.body().getExtraData());
                         }
                     }
@@ -55,6 +74,10 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<List<AchievementBean>>> response) {
                         super.onSimpleError(response);
+                        // A failed page is the one to ask for again.
+                        if (requestSerial == examRequestCount) {
+                            nextExamPage = page;
+                        }
                         // The cause decides the path: a BaseException keeps its own code and
                         // message and is also shown as a toast, while any other cause, including a
                         // null one, becomes code 100002 with no toast.
@@ -72,6 +95,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Continues the latest getExamList query: asks for the following page after a page with exams,
+     * or for the same page after a failed request. The outcome reaches the view through the same
+     * callbacks as getExamList.
+     *
+     * @return false if nothing was sent, because no query has been made yet, its reply is still
+     * outstanding, or its latest page was empty
+     */
+    public boolean getNextExamList(Activity activity) {
+        if (nextExamPage == null) {
+            return false;
+        }
+        getExamList(activity, examGradeNum, examClassGuid, nextExamPage, examKeyword);
+        return true;
     }
 
     /**
